The tint mapper can only recolour workspace placements of kind PLAN. Every other placement is returned untouched, and no caller can aim a captured moment colour at another phase or at the whole workspace. Callers should be able to name the phase whose placements take the tint, or ask for every placement to be tinted. Existing callers, which rely on PLAN being the target, must behave exactly as they do now.

Today the mapper is a two-way function chosen by its id. With id 0 it casts the input to a TodayWorkspaceModulePlacement and compares getKind() against the hard-coded TaskPhase.PLAN. Only a match gets a copy carrying $tint. With any other id it rewrites the tint of a TaskEditorDraft. The phase is fixed in the comparison itself, so PLAN is the only kind this class can ever recolour. A caller that wants to tint placements of another phase, or all of them at once, has to write its own mapper.

I want the target phase to be data the mapper holds rather than a literal in the comparison. I add a $phase field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with TaskPhase.PLAN. That keeps both known call sites unchanged: new PlanUpdateMapper(colorTokenValue, 0) and new PlanUpdateMapper(null, 0) still compile and still only touch PLAN placements. A null phase means "no filter": every placement is tinted. That is the whole-workspace case, and it needs no extra flag.

I considered a separate class id for "tint everything". The id already picks what type the input is cast to, though, and the default branch treats every id other than 0 as the draft case. A new id would change what existing non-zero ids mean, or need carving out of that default. A phase argument stays within the placement branch. I also considered filtering by a set of phases, but one phase or all phases covers the cases the name implies without adding a collection type.

The draft branch never reads the phase. A draft has no kind in this code, so $phase is documented as unused there rather than checked. The tint is still passed through as given, including null, which the second caller already relies on. The header comment and the inline comment in case 0 both describe PLAN as the only target, so both need rewording to stay true.

Consider a placement of kind PLAN with some tint, passed through the mapper built with (Y, 0). Today the result is a copy whose tint is Y, and after the change the same copy comes back, because the phase defaults to PLAN. Now take a placement whose kind is not PLAN, with the mapper built with (Y, 0, null). Under the present lines no constructor can express this, and any id-0 mapper returns that placement unchanged. Under the new lines $phase is null, the guard does not return early, and the copy with tint Y comes back. The same placement through (Y, 0, TaskPhase.PLAN) is still returned as it came in.

A test should check four cases. The two-argument constructor still tints only PLAN placements, returning other kinds as the identical object. A named non-PLAN phase tints that kind and skips PLAN. A null phase tints every kind. A mapper with a non-zero id still rewrites the draft's tint whatever phase it was given.

@@ -1,7 +1,9 @@
 /*
  * Applies a captured moment color as the tint of either a workspace module placement or a task
- * editor draft, and the constructor id picks which. Id 0 changes only placements of kind PLAN and
- * returns every other placement as it came in; any other id rewrites the draft's tint.
+ * editor draft, and the constructor id picks which. Id 0 changes only placements whose kind
+ * matches the target phase and returns every other placement as it came in; the target phase is
+ * PLAN unless a caller names another one, and a null phase tints placements of every kind. Any
+ * other id rewrites the draft's tint and ignores the phase.
  */
 package app.today.workspace;
 
@@ -17,10 +19,17 @@
 public final class PlanUpdateMapper implements Function1 {
     public final int $r8$classId;
     public final MomentColor $tint;
+    // Kind of placement that id 0 tints; null means every kind. Unused by the draft branch.
+    public final TaskPhase $phase;
 
     public PlanUpdateMapper(MomentColor momentColor, int classId) {
+        this(momentColor, classId, TaskPhase.PLAN);
+    }
+
+    public PlanUpdateMapper(MomentColor momentColor, int classId, TaskPhase phase) {
         this.$r8$classId = classId;
         this.$tint = momentColor;
+        this.$phase = phase;
     }
 
     @Override
@@ -29,8 +38,9 @@
             case 0:
                 TodayWorkspaceModulePlacement todayWorkspaceModulePlacement = (TodayWorkspaceModulePlacement) obj;
                 Intrinsics.checkNotNullParameter("it", todayWorkspaceModulePlacement);
-                // Placements of any kind other than PLAN keep their current tint.
-                if (todayWorkspaceModulePlacement.getKind() != TaskPhase.PLAN) {
+                // Placements of any kind other than the target phase keep their current tint;
+                // without a target phase every placement is tinted.
+                if (this.$phase != null && todayWorkspaceModulePlacement.getKind() != this.$phase) {
                     return todayWorkspaceModulePlacement;
                 }
                 TodayWorkspaceModulePlacement updatedPlacement = TodayWorkspaceModulePlacement.copy$default(todayWorkspaceModulePlacement, null, null, null, this.$tint, false, false, false, false, null, null, false, 8159);
